When the category column scrolls to the selected category on first show, the selected row is the exact scroll target. Whatever row sits just above it, often the group the user came from, is likely to end up pushed out of view. Callers should be able to say how many rows above the selection should stay visible, and the list should stop that far up without ever going past the first row. Existing callers that ask for nothing must behave exactly as they do today. A selection that is not among the rows must still not scroll.

Today the effect runs once per list of rows while expanded is false. It bails out if the flag is already set or nothing is selected. Otherwise it scans rows for the first entry whose categoryId matches the selection through g61.i. If nothing matches it returns without touching the flag. If a row matches, it sets label to 1 and calls ListScroll.scrollToIndex with the matching index itself. Either way, once that call returns or resumes, it writes Boolean.TRUE into expanded. The only thing that decides where the list lands is that index. No caller has any say in it.

That is the gap. Scrolling to a row probably brings it to the leading edge of the column, so everything before it goes out of view. With row ids "10", "20", "30" and "20" selected, index is 1 and the list is asked to scroll to 1. Row "10" is most likely hidden even though the column has room for it. For a category column, where the user usually wants to see the neighbours of the current pick, a little context above the selection is the natural thing to want. It should be a per-caller choice, not a hard-coded shift.

So I want an optional count of lead rows, held as a final field next to the other captured values. The scroll target becomes Math.max(0, index - leadRows). With leadRows at 0 that is exactly index, which is today's behaviour. The clamp at 0 keeps a selection near the top from producing a negative index. For example, index 1 with two lead rows targets 0, and index 7 with two lead rows targets 5.

The existing six-argument constructor has to keep working. It is used with the arguments selectedCategory, rows, listState, expanded, null and 3. So I keep its signature and have it delegate with a lead of 0, and the real work moves into a seven-argument constructor that takes the count last. That keeps the only known call site compiling and getting identical results. A negative count has no sensible meaning, so the constructor stores Math.max(0, leadRows). Then n can copy the field straight across without clamping again, and p never sees a negative value.

I considered reusing kind for this, since it is an int that travels with the effect. But it already carries a value, 3, that the rest of the program probably reads as a discriminator. Overloading it would tangle two unrelated meanings and change what the existing caller gets. A separate field is clearer and costs one line in n.

n has to pass the count along. Each launch goes through f, which calls n to build a fresh instance and then p. If n dropped the field, every real run would scroll with a lead of 0 no matter what the caller asked for. So n calls the seven-argument constructor with this.leadRows, which I need to remember.

Several things stay as they are. The expanded check still comes first, so a set flag still short-circuits before any scan. A selection that is not among the rows still returns with the flag false and no scroll, because the lead only applies once a match exists. The label bookkeeping is unchanged: label still moves to 1 before the scroll call, and a suspended scroll still resumes into case 1 and then sets the flag. The flag still means "a scroll to this selection has completed". It does not mean the selected row itself sits at the top, and the class comment should say so.

Large lead counts need no special handling. If leadRows is larger than index, the target clamps to 0 and the list goes to the top, which is the best available answer. I do not clamp against rows.size() because the target can only be at or below index, which is already a valid row.

The comments need attention. The class Javadoc says the list scrolls to the selected row, which stays true by default but not with a lead. I extend it to describe the option and state that the default is none. The comment above the scroll call explains the label ordering and stays accurate. I add a short note there with the index-1, two-lead example so the clamp is obvious where it happens. The first-match example in the scan comment still holds, since the scan itself does not change.

A test should pin four things. First, the six-argument constructor behaves like a lead of 0: rows "10", "20", "30" with "20" selected scroll to 1. Second, with a lead of 2 the same input scrolls to 0, and with ten rows and the eighth selected it scrolls to 5. Third, a negative lead behaves like 0. Fourth, a non-matching selection still neither scrolls nor sets the flag, with or without a lead. The test should also check that an instance made through n keeps the lead, because that is the path every launch takes.

@@ -17,7 +17,9 @@
  * Brings the selected category into the category column once per list of rows (kind 3): while the
  * column is not yet scrolled to it (expanded false), the list scrolls to the selected row and the
  * flag is set, so later moves through the column are left alone. With no selection, or one that
- * is not among the rows, nothing moves and the flag stays false.
+ * is not among the rows, nothing moves and the flag stays false. A caller may also ask for a
+ * number of lead rows: the list then stops that many rows above the selected one (never before
+ * the first row), so the rows just before the selection stay in view. The default is no lead rows.
  */
 public final class CategoryExpandEffect extends ux2 implements BiAction {
     public final Category selected;
@@ -25,16 +27,27 @@
     public final ListScroll listState;
     public final ReadState expanded;
     public final int kind;
+    public final int leadRows;
     private int label;
 
     public CategoryExpandEffect(Category selected, List rows, ListScroll listState, ReadState expanded,
             o50 continuation, int kind) {
+        this(selected, rows, listState, expanded, continuation, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the list stops leadRows rows above the selected row so
+     * that the rows before it stay in view. Negative counts are treated as 0.
+     */
+    public CategoryExpandEffect(Category selected, List rows, ListScroll listState, ReadState expanded,
+            o50 continuation, int kind, int leadRows) {
         super(2, continuation);
         this.selected = selected;
         this.rows = rows;
         this.listState = listState;
         this.expanded = expanded;
         this.kind = kind;
+        this.leadRows = Math.max(0, leadRows);
     }
 
     /**
@@ -42,7 +55,8 @@
      */
     @Override
     public final o50 n(o50 continuation, Object value) {
-        return new CategoryExpandEffect(this.selected, this.rows, this.listState, this.expanded, continuation, this.kind);
+        return new CategoryExpandEffect(this.selected, this.rows, this.listState, this.expanded, continuation, this.kind,
+                this.leadRows);
     }
 
     /**
@@ -78,10 +92,13 @@
                 if (index < 0) {
                     return UnitValue.INSTANCE;
                 }
+                // The list stops leadRows rows above the match but never before the first row, so
+                // with index 1 and two lead rows the scroll target is 0.
+                int target = Math.max(0, index - this.leadRows);
                 // label moves to 1 before the call, so resuming after a suspended scroll lands in
                 // case 1.
                 this.label = 1;
-                Object scrolled = ListScroll.scrollToIndex(this.listState, index, this);
+                Object scrolled = ListScroll.scrollToIndex(this.listState, target, this);
                 if (scrolled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return scrolled;
                 }
